A route segment keeps its first and last departure times and its fare only as raw text. Anyone who wants to know whether a segment is still running at a given time, or to add up fares, has to parse these strings themselves. Comparing the time strings directly also goes wrong as soon as formats differ ("6:30" sorts after "10:00") or service runs past midnight. The segment should be able to give its times as minutes of the day, tell whether it runs at a given minute (including overnight service), and give its fare as a number. Unreadable values should be reported clearly, and the data it stores and serialises must not change.

Today the class is a plain holder. FirstTime, LastTime and RoutePrice are Strings that go in through a setter and come out through a getter unchanged. The comments are honest about what that costs. Comparing or sorting the times depends on their text format, and any arithmetic on the fare needs parsing by the caller. Nothing in the class interprets the values. Every screen that wants to show "in service now" or total up fares has to write its own parser, and probably does so slightly differently each time.

The time strings are fragile in two concrete ways. First, a lexical comparison only works if every time is zero-padded. "6:30" compared as text with "10:00" comes out greater, because '6' sorts after '1'. Second, a bus segment whose last run is after midnight has LastTime "01:30" and FirstTime "22:00". Any check of the form first <= now <= last then reports the segment as never running. The answer has to come from numbers, and overnight service has to be handled explicitly.

My plan is to leave every field, setter and getter exactly as it is and add read-only helpers beside them. firstTimeInMinutes and lastTimeInMinutes return the stored time as minutes after midnight. runsAt takes a minute of the day and says whether it falls in the service window. routePriceValue returns the fare as a double. A private static parseMinutes does the shared parsing, and a static MINUTES_PER_DAY constant names the 24 * 60 that the wrap-around needs.

The naming matters more than it looks. This is an entity that is almost certainly filled from, and possibly written back to, JSON. Several common JSON libraries treat any public no-argument getX or isX method as a property. A getFirstTimeMinutes or isRunning method could suddenly appear in serialised output, or confuse a deserialiser looking for a matching setter. None of the new methods start with get or is, and runsAt takes an argument anyway. I add no new instance fields, so field-based serialisers see the same shape as before. The constant is static, so no serialiser picks it up. What callers hold today, such as the List<SegmentList> kept by the bus line detail screen and the list RouteStatData hands out, keeps behaving exactly as now.

For parsing times I split on ':' and accept two or three parts. An optional seconds part is ignored rather than validated, because some feeds send "06:30:00" and the seconds never matter for a bus timetable. Hours must be 0 to 23 and minutes 0 to 59. Anything else, including null, an empty string, "24:00", or text like "06h30", gives -1. I return -1 rather than throwing because these values come from a remote feed. A malformed timetable entry should not crash a list screen. -1 can never be a real minute of the day, so it is an unambiguous marker. I trim the whole string and each part, so " 6 : 30 " still reads as 390.

runsAt builds on those two numbers. If either time is unreadable it returns false. A boolean cannot say "unknown", and claiming a segment runs when we cannot read its hours is the worse mistake for a rider. The input minute is wrapped into 0..1439 with a double modulo, so a caller passing 1470 or -30 gets the sensible minute rather than a silent false. When first <= last the window is the plain inclusive range. When last < first the service crosses midnight, and the minute matches if it is at or after the first time or at or before the last time. Equal first and last times fall into the first branch and match only that single minute, which fits a segment with a single daily trip.

Some examples make the difference concrete. With FirstTime "06:30" and LastTime "22:00", firstTimeInMinutes gives 390 and lastTimeInMinutes gives 1320. runsAt(420), which is 07:00, returns true, and runsAt(1380), which is 23:00, returns false. With FirstTime "22:00" and LastTime "01:30" the values are 1320 and 90. runsAt(30), which is 00:30, returns true because 30 <= 90. runsAt(720), noon, returns false. A naive text comparison on those strings would have rejected 00:30. With FirstTime "6:30" the current code offers nothing but the string, and sorting it against "10:00" puts it last. The new helper gives 390 against 600, which is the right order.

For the fare I considered a plain Double.parseDouble on the whole string. Fares in these feeds are often written with a unit, like "2元", or as a range, like "1-3". A whole-string parse would reject both. Instead routePriceValue trims the text and reads its leading number: digits with at most one decimal point. "2" and "2元" give 2.0, "1.5" gives 1.5, and "1-3" gives 1.0, which is the starting fare and the useful value for a minimum. A null string or text that starts with neither a digit nor a dot and digit, such as "免费" or ".", gives -1. I require at least one digit before calling parseDouble, so a lone dot can never reach it and throw. Trailing dots like "2." are accepted by parseDouble as 2.0, which is fine.

I am not touching NormalTimeSpan and PeakTimeSpan. Their comment about 0 meaning either unset or a real zero is still true. Fixing that would need a new field or a change to the int type, and that would alter what gets stored and serialised. That is a separate decision and not part of reading the existing values.

Three comments become partly false and need mending. The file header says every field is read only through its getter with no conversions. That now needs to mention the helpers, while stating that the stored values are still kept as received. The comment on the times should point to the helpers and the accepted formats. The fare comment no longer needs to tell callers to parse it themselves. The Chinese trailing comments on the shift and memo fields stay as they are.

A test should pin down a normal daytime window and an overnight window, including both inclusive ends: runsAt(first) and runsAt(last) are true, and one minute outside each is false. It should also check unpadded hours, the seconds suffix, and rejection of "24:00", "6:60", null and empty strings. It should check wrap-around of minuteOfDay values such as 1440 + 420 and -30. For the fare it needs "2", "2元", "1.5", "1-3", ".", null and text that starts with no digit. Finally, serialising an instance with whatever JSON library the app uses should show no new properties.

@@ -1,16 +1,21 @@
 /*
  * Holds one segment of a route: its ID and name, first and last times, fare, normal and peak
  * intervals, shift and memo texts, and a list of StationList entries. Each field is set and read
- * only through its own setter and getter, with no checks or conversions.
+ * through its own setter and getter, with no checks or conversions, so stored values stay exactly
+ * as received. Separate read-only helpers give the first and last times as minutes of the day,
+ * tell whether the segment runs at a given minute, and give the fare as a number.
  */
 package com.qualario.bean.entity;
 
 import java.util.List;
 
 public class SegmentList {
-    /**
-     * The times are kept as raw Strings with no parsing, so comparing or sorting them depends
-     * entirely on their text format.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The times are kept as raw Strings exactly as received. firstTimeInMinutes,
+     * lastTimeInMinutes and runsAt read them as "H:mm" or "HH:mm" (an optional ":ss" part is
+     * ignored), so comparing them no longer depends on their text format.
      */
     private String FirstTime;
     private String LastTime;
@@ -21,7 +26,7 @@
     private int NormalTimeSpan;
     private int PeakTimeSpan;
     /**
-     * The fare is a String, so any arithmetic on it needs parsing by the caller.
+     * The fare is kept as a String; routePriceValue reads its leading number for arithmetic.
      */
     private String RoutePrice;
     private int SegmentID;
@@ -67,6 +72,39 @@
         return LastTime;
     }
 
+    /**
+     * Returns FirstTime as minutes after midnight, or -1 when it is missing or not a valid time.
+     * The name avoids the get prefix so JSON libraries do not treat it as a property.
+     */
+    public int firstTimeInMinutes() {
+        return parseMinutes(FirstTime);
+    }
+
+    /**
+     * Returns LastTime as minutes after midnight, or -1 when it is missing or not a valid time.
+     */
+    public int lastTimeInMinutes() {
+        return parseMinutes(LastTime);
+    }
+
+    /**
+     * Tells whether minuteOfDay lies between the first and last times, both inclusive. A last
+     * time earlier than the first time means service runs past midnight. Values outside 0..1439
+     * are wrapped into the day. Returns false when either time cannot be read.
+     */
+    public boolean runsAt(int minuteOfDay) {
+        int first = firstTimeInMinutes();
+        int last = lastTimeInMinutes();
+        if (first < 0 || last < 0) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (first <= last) {
+            return minute >= first && minute <= last;
+        }
+        return minute >= first || minute <= last;
+    }
+
     public void setRoutePrice(String RoutePrice) {
         this.RoutePrice = RoutePrice;
     }
@@ -75,6 +113,35 @@
         return RoutePrice;
     }
 
+    /**
+     * Returns the leading number of RoutePrice, so "2" and "2元" give 2.0, "1.5" gives 1.5 and
+     * "1-3" gives 1.0. Returns -1 when the text is missing or does not start with a number.
+     */
+    public double routePriceValue() {
+        if (RoutePrice == null) {
+            return -1;
+        }
+        String text = RoutePrice.trim();
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return -1;
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
+
     public void setNormalTimeSpan(int NormalTimeSpan) {
         this.NormalTimeSpan = NormalTimeSpan;
     }
@@ -123,4 +190,26 @@
         return Memos;
     }
 
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
